A new channel is checked for its song, instrument, duration, file name and volume, but the rest of what it carries is taken on trust. A pan value of 3 or -1 goes through even though pan shares the 0 to 1 scale with volume. Any text is accepted as the color, and a color written the usual way with a leading '#' is stored as-is. An effect id of 0 or less is accepted, and the takes inside a channel are never validated. The whole channel description should be checked. A leading '#' on the color should simply be tolerated.

This class is a plain bean that carries a channel to be created, and its validation lives entirely in annotations on the getters. Today those annotations cover the song id (at least 1), the instrument id (1 through 79), the duration (at least 1, null allowed), the filename (not null, at least five characters) and the volume (0 through 1). The effect fields, the pan, the takes and the color have no constraint at all. So a validator run over the object says nothing about half of what it describes.

Pan is the clearest gap. The field comment already contrasts it with RawChannelDTO, which starts pan at 0.5. That only makes sense if pan lives on a 0 to 1 scale with 0.5 probably being the centre. Volume on the same object is bounded by @Min(value = 0) and @Max(value = 1). Pan deserves the same bounds, written the same way. Because the volume already sits on a float getter with these two annotations, the validator in use evidently handles float there. I would rather match that than switch pan to @DecimalMin/@DecimalMax with string bounds, which would look inconsistent next to the volume. With the new bounds the default 0 still passes, 0.5 passes, 1 passes, and 1.2 or -0.1 are rejected.

The color is the second gap. The field comment says it is a hex color without a leading '#', and the default "5677fc" is six lowercase hex digits. Nothing enforces that shape. Validation today accepts "blue", "", "#5677fc" and null alike. I want a @Pattern on the getter requiring exactly six hex digits of either case. I also want @NotNull, because the field starts with a value and only an explicit setColor(null) can make it null. I keep the regular expression in a private static final constant next to the field. The annotation needs a compile-time constant anyway, and the constant keeps the format in one place beside the comment that describes it. Being static, it is probably not picked up by either side's JSON mapping. The client serialises these DTOs through Retrofit, most likely with a field-based mapper that skips static fields, so nothing new appears on the wire.

Rejecting "#5677fc" outright would be unfriendly. Callers building a channel from a color picker or a CSS-style string will naturally include the hash. So setColor trims surrounding whitespace and drops one leading '#'. Then "#5677FC" is stored as "5677FC" and passes, and " 5677fc " becomes "5677fc". I considered lowercasing as well. That would change the stored spelling of colors that already pass today, and nothing says the server compares colors case-sensitively, so I leave case alone and let the pattern accept both. A null argument is stored as null and left for @NotNull to report. I do not silently put the default back, because that would hide a caller bug.

Normalising in the setter rather than in the getter matters. The getter carries the constraints, so validation sees the normalised value. Deserialisation on the receiving side probably goes through the setter too, so a '#' sent by an older client is cleaned up before validation runs. The setter keeps its name and signature, so existing calls compile unchanged.

For the effect id, the getter returns an Integer, and null means the channel has no effect. The other ids in the class, song and instrument, both start at 1, so the database ids are probably one-based. @Min(value = 1) on getEffectId rejects 0 and negatives while null still passes, because Bean Validation treats null as valid for @Min. That keeps "no effect" working exactly as now.

The effect positions I leave unconstrained. Unlike pan, nothing in the class hints at their scale. They might be normalised or might be pixel coordinates on some pad, and guessing a range there could reject channels that work today. I also leave the display name alone. It may be null, probably with the server falling back to something else, and no length limit is written down anywhere I can rely on.

Takes get @Valid on the getter, so the validator cascades into each TakeDTO and applies whatever constraints that class declares. A null collection is not cascaded, which matches the field comment that takes start as null. I add no @NotNull there, since that would break every caller that never sets takes. The caller that fills in songId, filename, duration, instrument, makePublic and volume never touches takes, pan or color. It keeps producing a valid object: takes null, pan 0, color "5677fc", effect id null.

I also considered a cross-field check, for example refusing effect positions when no effect id is set, written as an @AssertTrue method. On a bean whose constraints sit on getters it would have to be an isSomething method. A JSON mapper that works through getters would then serialise it as an extra property, and the server might refuse that as unknown. That risk to the wire format is not worth it, and the rule itself would be invented rather than read from the code.

The class comment at the top says constraints sit on the getters. That stays true, but it should also say that validation now reaches into the takes and covers pan and color, so a reader does not assume those fields are free-form. The color field comment needs to say six digits and that a leading '#' given to the setter is dropped. The pan field comment should mention its range next to the note about its default. Each new constraint gets a short javadoc in the style already used on getSongId, getInstrumentId and getVolume, stating what passes and what fails.

Two examples make the difference concrete. A channel with panValue 1.5, color "#ff0000" and effectId 0 currently validates cleanly, and "#ff0000" is sent as-is. With the change, the color is stored as "ff0000" and passes, while pan and effect id each raise a violation. A channel with defaults plus color "red" passes today. Afterwards it fails only on the color pattern, because "red" is neither six characters nor all hex digits.

One behavioural change is visible to callers: getColor now returns the trimmed value without the hash. A caller that set "#5677fc" and reads it back gets "5677fc". That is exactly the format the existing field comment promises, so I treat it as the intended outcome and describe it in the setter's javadoc. All other getters return what they returned before, and no default changes.

A test should pin down several things. The default instance still validates once song, instrument, filename and duration are filled in. Pan at 0 and 1 passes, and just outside either bound fails. The color accepts "5677fc", "5677FC" and "#5677fc", the last being stored as "5677fc". It rejects "567fc", "#fff", "zzzzzz", the empty string and null. An effect id of null or 1 passes, 0 fails. A takes collection holding an invalid TakeDTO produces a violation whose path runs through takes, while null takes still pass.

The imports need javax.validation.Valid and javax.validation.constraints.Pattern. Both come from the same validation API the file already imports from, so no new dependency is introduced.

@@ -1,14 +1,18 @@
 /*
  * Describes a channel to be created in a song: its audio file, instrument, level, mute state,
- * effect placement, pan, color and takes. Bean Validation constraints sit on the getters.
+ * effect placement, pan, color and takes. Bean Validation constraints sit on the getters;
+ * besides the ids, file and volume they bound the pan, fix the color format and cascade
+ * into every take.
  */
 package com.zendelix.music.common.dto;
 
 import java.util.Collection;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class NewChannelDTO extends BasicUserDTO {
@@ -27,16 +31,24 @@
     private float effectPositionY;
     /**
      * Defaults to 0 here, whereas RawChannelDTO starts pan at 0.5.
+     * Like the volume it must lie within 0 to 1.
      */
     private float panValue;
 
     /**
      * Starts as null, unlike RawChannelDTO, which starts with an empty list.
+     * Each take in a non-null collection is validated on its own.
      */
     private Collection<TakeDTO> takes;
 
     /**
-     * Hex color without a leading '#'.
+     * Six hexadecimal digits, upper or lower case, with no leading '#'.
+     */
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{6}";
+
+    /**
+     * Hex color of exactly six digits without a leading '#'. A leading '#' handed to
+     * {@link #setColor(String)} is dropped before the value is stored.
      */
     private String color = "5677fc";
 
@@ -125,6 +137,11 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Optional: null means the channel has no effect and passes. A given id must be at
+     * least 1, like the song and instrument ids.
+     */
+    @Min(value = 1)
     public Integer getEffectId() {
         return effectId;
     }
@@ -149,6 +166,12 @@
         this.effectPositionY = effectPositionY;
     }
 
+    /**
+     * Accepts pan values from 0 through 1, the same range as the volume. The default 0
+     * passes, as does the 0.5 that RawChannelDTO starts with.
+     */
+    @Max(value = 1)
+    @Min(value = 0)
     public float getPanValue() {
         return panValue;
     }
@@ -157,6 +180,11 @@
         this.panValue = panValue;
     }
 
+    /**
+     * Null passes. Otherwise every take is checked against the constraints of TakeDTO,
+     * so one invalid take makes the whole channel invalid.
+     */
+    @Valid
     public Collection<TakeDTO> getTakes() {
         return takes;
     }
@@ -165,11 +193,27 @@
         this.takes = takes;
     }
 
+    /**
+     * Must be exactly six hex digits; "5677fc" and "5677FC" pass, while "fff", "blue"
+     * and an empty string fail. Null fails as well.
+     */
+    @NotNull
+    @Pattern(regexp = COLOR_PATTERN)
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the color without surrounding whitespace and without a leading '#', so both
+     * "5677fc" and "#5677fc" end up as "5677fc". Null is kept and fails validation.
+     */
     public void setColor(String color) {
+        if (color != null) {
+            color = color.trim();
+            if (color.startsWith("#")) {
+                color = color.substring(1);
+            }
+        }
         this.color = color;
     }
 }
